Running the reason-code generator with a constant whose id is negative or 10000 and above fails with a bare ArrayIndexOutOfBoundsException that does not say which constant is wrong. When two constants share an id, the error names only one of them. The validation step should reject bad ids with a clear message naming the offending constant. On a clash it should name both constants, so the fix is obvious.

Before writing the properties file, validateMessageIds walks values() in declaration order. It marks each id in a boolean array of MAX_REASON_CODES slots. If a slot is already true, it throws "ReasonCode has an id which is already in use: " followed by the current constant. The array is indexed straight by messageID, and there is no bounds check. So a negative id or an id of MAX_REASON_CODES or more escapes as an ArrayIndexOutOfBoundsException. That exception carries only the index, not the constant. The comment on MAX_REASON_CODES even admits this. The boolean array also forgets who claimed a slot, so on a clash the message can only name the later constant. The maintainer then has to search the long list for the earlier one.

Two examples show the gap. If a constant is declared with id -1, validation throws ArrayIndexOutOfBoundsException with index -1. Validation never names it, and if it got past, getCode would render it as "FNRSC-001". With id 10000 the index is 10000, and getCode would give "FNRSC10000", which is no longer a four digit code. If a new constant reuses id 5, the message names only the new constant. Nothing points at DOC_REVIEW_REVIEW_ALREADY_ACTIVE. With the fix, the first two cases throw an Exception saying the id lies outside 0 to 9999, with the constant's name and its id. The clash message keeps its current prefix and adds the id and the name of the earlier constant that holds it.

I could catch the ArrayIndexOutOfBoundsException and rethrow it, but an explicit range test is clearer and also documents the contract. To name the earlier owner, I replace the boolean array with an array of ClbReasonCode. A null slot means free, and a filled slot holds the constant that claimed it. This also makes the explicit false-initialisation loop unnecessary, since object arrays start as null. The range test must come before the array access, and it uses the same MAX_REASON_CODES bound that sizes the array. The two can then never drift apart.

The method stays package-private with the same throws clause. main still calls it before any output is opened, so a bad id still stops the program before an existing properties file is truncated. The exception type is still plain Exception, and the clash message keeps its existing leading text. Only extra detail follows it. The comment on MAX_REASON_CODES now says the range is enforced with a named error, so I reword it. With the ids currently declared, 0 through 62 with no gaps, validation passes exactly as before.

A test should call validateMessageIds on the real enum and expect no exception. Out-of-range and duplicate ids cannot be injected into the enum at test time. So the check is best pinned down by asserting that every constant's messageId() lies in 0..9999, and that getCode() is always "FNRSC" followed by exactly four digits.

@@ -159,8 +159,8 @@
 	public static final String CLB_PREFIX = "FNRSC";
 
 	/**
-	 * Sets the size of the lookup array in validateMessageIds, so every id must lie in 0..9999; an
-	 * id outside that range would make the array index there throw ArrayIndexOutOfBoundsException.
+	 * Sets the size of the lookup array in validateMessageIds, so every id must lie in 0..9999;
+	 * validateMessageIds rejects an id outside that range with an exception naming the constant.
 	 */
 	private static final int 	MAX_REASON_CODES 	= 10000;
 
@@ -275,18 +275,25 @@
 	 */
 	static void validateMessageIds() throws Exception {
 		ClbReasonCode[] values = ClbReasonCode.values();
-		// Indexed directly by message id, so a slot set to true means an earlier constant already
+		// Indexed directly by message id; a non-null slot holds the earlier constant that already
 		// claimed that id.
-		boolean[] unique = new boolean[MAX_REASON_CODES];
-		for (int i=0; i < unique.length; i++) { unique[i] =  false;}
+		ClbReasonCode[] owners = new ClbReasonCode[MAX_REASON_CODES];
 		for (int i=0; i<values.length; i++) {
 			ClbReasonCode reasonCode = values[i];
-			// Constants are checked in declaration order, so the exception names the later of two
-			// constants that share an id.
-			if (unique[reasonCode.messageID] == true) {
-				throw new Exception("ReasonCode has an id which is already in use: " + reasonCode);
+			// Ids outside 0..MAX_REASON_CODES-1 do not fit the lookup array or the four digit
+			// code, so they are rejected by name before the array is indexed.
+			if (reasonCode.messageID < 0 || reasonCode.messageID >= MAX_REASON_CODES) {
+				throw new Exception("ReasonCode has an id outside the range 0 to " + (MAX_REASON_CODES - 1)
+						+ ": " + reasonCode + " (id " + reasonCode.messageID + ")");
 			}
-			unique[reasonCode.messageID] = true;
+			// Constants are checked in declaration order, so reasonCode is the later of two
+			// constants that share an id and owner is the earlier one.
+			ClbReasonCode owner = owners[reasonCode.messageID];
+			if (owner != null) {
+				throw new Exception("ReasonCode has an id which is already in use: " + reasonCode
+						+ " (id " + reasonCode.messageID + " is also used by " + owner + ")");
+			}
+			owners[reasonCode.messageID] = reasonCode;
 		}
 	}
 
